The name, identity-card and phone getters on the note form record crash with a NullPointerException whenever their observable has no value. That happens on a freshly constructed record before the setter runs, and on a record restored from stored or serialized data, where only the private fields come back. The form checks call these getters to find empty fields, so they can fail instead of reporting that a field is empty. These getters should stop crashing. They should return the restored value when the observable is empty, and return null when nothing was set. Text edited through the bound fields must still win.

Today getName, getIdentityCard and getPhone each return the observable's value with trim called on it directly. ObservableField starts out holding null. Any record whose observable was never filled therefore throws a NullPointerException from the getter. A bare new NoteModel() is one such record. A record whose private fields were filled by a serializer that skips the transient observables is another. The transient-field comment already admits the second case: it says a rebuilt record gets observable values only from setter calls.

This matters because the view model starts its form model as new NoteModel(). It also checks emptiness with StringUtils.isEmpty(emptyModel.getName()) and StringUtils.isEmpty(emptyModel.getPhone()), and it validates errorModel.getIdentityCard() against a regex. Those checks are written to report a missing value. Right now, though, a record that was never touched makes them throw before they can look at anything. The private name, identityCard and phone fields also hold exactly the data the getter needs in the restored case, yet the getter ignores them.

I want one small private helper that all three getters share. It reads the observable if there is one. If that gives null, it uses the private field. It trims whatever it ends up with, and it returns null when both are null. I prefer returning null over an empty string. The other getters of the class, such as getNationality or getMail, already return null for unset fields. The callers check emptiness with StringUtils.isEmpty, which treats null as empty. The identity-card regex check probably accepts null the same way, but that still has to be checked.

The fallback has to trigger on null only, not on an empty string. When a user clears a bound EditText, the two-way binding writes "" into the observable. If I fell back on emptiness, the getter would hand back the stale private value the user just deleted, and the form would pass its empty-field check wrongly. A value the binding actually wrote, even an empty one, must keep priority over the private field, so the test is a plain null comparison.

I considered having the getter copy the private value back into the observable so the bound view shows it. That would fire property-change notifications from inside a getter and make a read mutate state, which I do not want. Rehydrating the observables stays the job of the setters. The helper also tolerates a null observable reference. Serializers that allocate instances without running field initializers could leave one, and that costs a single comparison.

Two examples. On a new NoteModel(), getName() today throws a NullPointerException from trim. With the helper, obsName.get() is null and name is null, so the result is null. Now take a record restored with the private phone set to " 123 " and obsPhone empty. getPhone() today throws. With the helper it falls back to " 123 " and returns "123". And when setName(" abc ") has run and the binding later writes "" into obsName, both today and afterwards getName() returns "", not the private " abc ".

Three comments become false and need mending. The class header says the getters read only the observable. The transient-field comment implies the restored record has nothing to offer until setters run. The getName javadoc says it reads the observable rather than the private name. I will rewrite each to describe the preference order, the null-only fallback and the null result. The setters, the notify calls and toString stay as they are.

A test should pin four cases. A fresh record returns null from all three getters without throwing. A record with only the private field set returns the trimmed private value. An observable holding " abc " returns "abc". An observable holding "" returns "" even when the private field has text.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's form record: identity, contact, demographic, status and timestamp fields
  * behind getters and setters. Name, identity card and phone each keep a private field plus an
- * ObservableField. Their setters fill both, but their getters read only the observable and trim
- * it, so text edited through a two-way binding is what callers get. Nationality, professional,
+ * ObservableField. Their setters fill both, and their getters prefer the observable and trim it,
+ * so text edited through a two-way binding is what callers get; when the observable holds no
+ * value, as on a fresh or deserialized record, they fall back to the private field, and they
+ * return null when neither is set. Nationality, professional,
  * education and living condition also mirror into observables and notify by BR id, yet their
  * getters return the private field. Postcode notifies without an observable, and the remaining
  * fields use plain accessors.
@@ -57,7 +59,8 @@
 
     /**
      * Transient, so serializers that honor the modifier skip them. Only the private fields are
-     * written, and a record rebuilt that way gets observable values only from setter calls.
+     * written, and a record rebuilt that way gets observable values only from setter calls; until
+     * then the name, identity-card and phone getters read the restored private fields.
      */
     public transient ObservableField<String> obsName           = new ObservableField<String>();
     public transient ObservableField<String> obsIdentityCard   = new ObservableField<String>();
@@ -92,11 +95,13 @@
     }
 
     /**
-     * Reads the observable rather than the private name and trims surrounding whitespace, so " abc
-     * " typed into a bound field comes back as "abc".
+     * Reads the observable in preference to the private name and trims surrounding whitespace, so
+     * " abc " typed into a bound field comes back as "abc". An empty string in the observable is
+     * returned as is; only a missing value falls back to the private name, and null comes back
+     * when neither has been set.
      */
     public String getName() {
-        return obsName.get().trim();
+        return trimmedMirror(obsName, name);
     }
 
     /**
@@ -109,7 +114,7 @@
     }
 
     public String getIdentityCard() {
-        return obsIdentityCard.get().trim();
+        return trimmedMirror(obsIdentityCard, identityCard);
     }
 
     public void setIdentityCard(String identityCard) {
@@ -118,7 +123,20 @@
     }
 
     public String getPhone() {
-        return obsPhone.get().trim();
+        return trimmedMirror(obsPhone, phone);
+    }
+
+    /**
+     * Returns the trimmed value of a mirrored field. The observable wins whenever it holds a value,
+     * even an empty one, since a two-way binding writes there; when it holds null the private field
+     * is used instead. Returns null when neither has been set rather than failing on trim.
+     */
+    private static String trimmedMirror(ObservableField<String> observable, String field) {
+        String value = observable != null ? observable.get() : null;
+        if (value == null) {
+            value = field;
+        }
+        return value != null ? value.trim() : null;
     }
 
     public void setPhone(String phone) {
